When a user switches the category in the special offers screen, the list can end up showing offers of a category that is not the one selected. This happens when two answers come back in a different order from the picks. The previous category's offers also stay under the new selection while its answer is on the way, and for good if that request fails. The list should only ever hold offers of the category picked last, and be empty until they arrive. Otherwise users open or bookmark offers from the wrong category.

Picking a category runs fetchProducts, which queues a request through post and assigns a new ProductAdapter to binding.productList when the answer arrives. The callback never asks whether its categoryId is still the one the user wants. The comment above the assignment even says so: the list shows the category whose answer arrived last. Nothing ties the order of answers to the order of picks, so a slow answer for an earlier pick can overwrite a faster one for the later pick.

Take category ids 3 and 7 as an example. The user picks 3, then 7, and the answer for 7 returns first. Under the present lines the list shows the offers of 7 and then switches to those of 3 when the slow answer lands, while 7 is still the user's choice. With the new lines, pickedCategoryId is 7 by then, so the callback for 3 compares 3 with 7 and returns before it parses anything. The list keeps the offers of 7.

The second half of the problem needs no reordering at all. Suppose the offers of 3 are on screen and the user picks 7. The present fetchProducts leaves the old adapter in place until a successful answer replaces it, and post drops failed requests and answers without success 1. If the request for 7 fails, the offers of 3 therefore stay under category 7 indefinitely. Setting productList.adapter to null at the start of fetchProducts makes the list empty instead. An empty list while loading is a visible change, but it is honest about what is known.

I compare category ids instead of numbering the requests. If the user goes from 3 to 7 and back to 3, two requests for 3 may be under way, and either answer is right for the screen. A request number would throw away the first of them and leave the list empty if the second one failed. With the id, the first answer for 3 fills the list and the second one merely replaces it with offers of the same category. Cancelling the older request in the queue would be another route, but post neither returns its request nor tags it, so the comparison is the simpler solution.

The check belongs in the fetchProducts callback and not in post. post is shared by every server call in the fragment, and the notion of a picked category only means something for the offers. The existing rule that answers are dropped once the fragment has left its activity stays where it is, and the new condition comes on top of it.

The picked id lives in the fragment, so it can outlive a view. If onCreateView runs again on the same instance, binding already points to the new layout, and a late answer for the old pick could fill the new list before the new spinner has reported a selection. I therefore reset pickedCategoryId to null in onCreateView, right after the new binding is set. No categoryId equals null, so such an answer is dropped, and the first selection then starts its own request. Because the field is a nullable Int, no particular id has to be reserved to mean that nothing is picked.

Callers are unaffected: CompanySpecialHome, OfferDetailsPage and ProductCategoryActivity all create the fragment with its no-argument constructor, which stays. The choice of endpoint by companyId also stays. Some comments do need to follow. The header should describe the emptied list and the dropped answers, and the one on binding should name fetchProducts itself, since it now touches the list before any answer arrives.

A test should hold back the answers and release them by hand. Picking 3 and then 7, and answering 7 before 3, must leave the offers of 7 in the list. Picking 7 while the offers of 3 are shown must empty the list at once, and a failed request must leave it empty. Picking 3, 7 and 3 again should accept the first answer for 3, and recreating the view should ignore an answer that was requested for the previous one.

@@ -2,9 +2,10 @@
  * Fills a category spinner and loads the special offers of the category picked in it. Categories
  * come from map 1 of ProductCategoryDatabase. Only when that map is empty does the fragment ask
  * the server, store the answer and then fill the spinner. Picking a category calls fetchProducts,
- * which posts to the company or the general special-offer endpoint, depending on idcompany, and
- * replaces the list's adapter. Every server call goes through post, which drops failed requests,
- * answers without success 1, and answers that arrive after the fragment has left its activity.
+ * which empties the list, posts to the company or the general special-offer endpoint, depending on
+ * idcompany, and fills the list from the answer, unless another category has been picked in the
+ * meantime. Every server call goes through post, which drops failed requests, answers without
+ * success 1, and answers that arrive after the fragment has left its activity.
  */
 package com.elnolor.d4d.fragment
 
@@ -37,10 +38,16 @@
  */
 class ProductCategoryFragment : Fragment() {
     /**
-     * Set in onCreateView; showCategories and the fetchProducts callback both use it, so neither
-     * may run before it is set.
+     * Set in onCreateView; showCategories and fetchProducts both use it, so neither may run
+     * before it is set.
      */
     private lateinit var binding: ProductCategoryInsideBinding
+    /**
+     * The id of the category picked last in the current view, null until its spinner has reported
+     * a selection. Answers can arrive in another order than the picks, so only an answer for this
+     * category may fill the list.
+     */
+    private var pickedCategoryId: Int? = null
     /**
      * Kept in the same order as the spinner's labels, so a spinner position indexes straight into
      * it; empty until showCategories runs.
@@ -49,6 +56,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProductCategoryInsideBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view: an answer requested for an earlier view must not fill
+        // this one before its own spinner has reported a selection.
+        pickedCategoryId = null
         binding.productList.layoutManager = LinearLayoutManager(context)
         // A spinner reports its first selection once it has an adapter, so the first category's
         // offers load without a tap.
@@ -78,8 +88,15 @@
         binding.categorySpinner.adapter = StringArrayAdapter(categories.map { it.getLocaleName().orEmpty() }, requireContext())
     }
 
-    /** The category's first page of special offers (the company's, when the page is a company's). */
+    /**
+     * Shows the category's first page of special offers (the company's, when the page is a
+     * company's). The list is empty until they arrive.
+     */
     private fun fetchProducts(categoryId: Int) {
+        pickedCategoryId = categoryId
+        // The offers of the category picked before must not stand under this one, neither while the
+        // answer is on its way nor after a failed request, for which no callback runs.
+        binding.productList.adapter = null
         val companyId = arguments?.getInt("idcompany") ?: 0
         // start 0 with count PAGE_SIZE asks for the first page only; no later pages are fetched
         // here.
@@ -89,10 +106,12 @@
         // category/getspecialcatoffernew without it.
         if (companyId > 0) page["idcompany"] = companyId.toString()
         post(if (companyId > 0) "category/getspecialcompanycatoffernew" else "category/getspecialcatoffernew", page) { json ->
+            // A late answer for a category that is no longer picked is dropped. The ids are compared
+            // rather than the requests, so after going back to a category any answer for it will do.
+            if (categoryId != pickedCategoryId) return@post
             val products: ArrayList<OfferSpecialView> =
                 Gson().fromJson(json.getJSONArray("special_offer_list").toString(), object : TypeToken<ArrayList<OfferSpecialView>>() {}.type)
-            // Each answer replaces the whole adapter, so the list shows the category whose answer
-            // arrived last.
+            // Each accepted answer replaces the whole adapter, so the list never mixes categories.
             binding.productList.adapter = ProductAdapter(products, requireContext(), false)
         }
     }
